Lists built on this refreshable title activity only ever hold what one request returns. Load-more is switched off and its listener does nothing, so a longer server list is cut short. A screen should be able to opt in to paging: reaching the end of the list appends the next page, counted from 1, and an empty page ends loading until the next refresh. A failed page must keep the rows already there, tell the user why, and be retryable. Refreshing starts over from page one, and a late page must never land in the refreshed list. Screens that do not opt in must behave as today.

The starting point is initViews, where the list is told setLoadingMoreEnabled(false) with a remark that there is no loading function for now. The listener registered just below it has an onLoadMore with an empty body. Between them these two facts mean that a refresh is the only way rows reach the screen, and whatever the server returns for that one request is all the user can ever see.

The data side has the same shape. When a refresh succeeds, the subscriber clears items, adds everything convertData returns and notifies the adapter. That is right for a refresh and wrong for a second page, because a second page passed through the same path would throw the first one away. So calling refreshData from onLoadMore is not an option, and I need a separate path that appends.

Paging has to be opt-in. I know of MsgDetailListActivity and DeviceListActivity extending this class, and each implements loadData with a subscriber as its only argument. Neither has any notion of a page, so if load-more were on for everyone they would request the same rows again and append duplicates. An overridable isPagingEnabled that returns false keeps them on the current path, and I check it in onLoadMore as well, so a subclass that enables load-more on the view by itself still gets the empty behaviour it has now.

The next question is how a subclass learns which page to request. Adding a page argument to loadData would be the most explicit form, but that method belongs to the RefreshList contract, and changing it would break every implementer. Instead I keep the signature and expose the number through getRequestPage, which is set immediately before loadData is called. The catch is that it must be read while the request is being built, not later from a callback, and the comment on the method has to say so.

I keep two numbers rather than one. requestPage is what the request being started should ask for, and loadedPage is the last page whose rows really are in items. With a single counter bumped at the start of each load, a failed page 3 would leave the counter at 3 and the next attempt would ask for 4, silently skipping rows. If loadedPage only moves when data arrives, a failure needs no rollback at all.

A concrete run shows the difference. Suppose the server has 45 rows and a paging subclass asks for 20 at a time. With the present lines the refresh puts 20 rows in items, and reaching the end does nothing, so the list stays at 20. With the new lines the refresh leaves loadedPage at 1, the first load at the end asks for page 2 and brings items to 40, the next asks for page 3 and brings them to 45, and the one after that asks for page 4, comes back empty and turns load-more off.

Now take the same run with page 3 failing. The page subscriber does not touch items, so 40 rows remain and loadedPage stays at 2. The error's message appears in a toast, and the next time the end is reached the request is for page 3 again. I don't reuse the error header here: in the refresh path onError clears items and places that header on the list, which suits a list with nothing to show but not one with 40 good rows in it.

The least obvious part is a page load and a refresh overlapping. Say page 3 is under way when the user pulls to refresh. If the refresh finishes first, items holds page 1, and a late page 3 would then be appended straight after it, leaving a hole where page 2 belongs. To prevent that, the latest page subscriber is kept in pageCallback, a refresh result sets it to null, and every page outcome first checks that it is still the current one.

I do this when the refresh result arrives rather than when the refresh starts. If the page result comes in before the refresh result, it is appended to the old list, which is still the correct place for it, and the refresh then replaces everything anyway. Dropping at the result also covers a page load that starts while a refresh is pending, which dropping at the start would miss. An unsubscribe on the old subscriber might save some work, but the identity check gives the right list without relying on how cancellation behaves in ListResultSubscriber.

When a page is dropped, its own onFinish no longer touches the view, so something else has to release the list's loading state. resetPaging does that by calling loadMoreComplete at the moment it clears pageCallback. Otherwise the list would probably still believe a load is running and not ask for page 2 after the refresh.

All three refresh outcomes have to pass through that reset. On success it sets loadedPage to 1 and enables load-more. On an empty or failed refresh it sets loadedPage to 0 and disables load-more, since there is nothing to continue from. Because items has just been cleared and the footer may go away in those two cases, it also notifies the adapter. In the success case the existing notifyDataSetChanged comes right after, so a second notification would be redundant. For a subclass without paging the method returns at once.

I leave the onAdapterBound and onAdapterCreated hooks to refreshes only. They are handed the adapter and the list around a full replacement, and an override may well do set-up work that should not be repeated for every page. The comment in onDataLoaded currently says they run on every successful load, which stops being accurate once pages exist, so it has to say refresh. The remark that onLoadMore is never reached needs the same care, as does the one describing who uses adapter.

I considered ending the list when a page is shorter than some page size, which would save the final empty request. That needs every paging subclass to declare a size that agrees with the server, and a server that caps pages lower would end the list too early. Waiting for an empty page costs one extra request and depends on nothing but the result, and onEmpty is already a distinct outcome of the subscriber.

Tests should use a small subclass that records getRequestPage inside loadData and keeps the subscribers it receives, so outcomes can be delivered in any order. They should pin down the page sequence 1, 2, 3, rows kept and the same page requested after a failure, load-more off after an empty page and on again after a successful refresh, and a page result delivered after a refresh result leaving items unchanged. One more case should confirm that with paging left off, onLoadMore starts no request and a refresh still asks once. I also want to check on a device that the footer disappears cleanly after the last page, since that depends on how XRecyclerView handles being switched off while it is showing one.

@@ -4,6 +4,8 @@
  * whose listener clears header views and calls refreshData. refreshData passes the subclass
  * loadData a ListResultSubscriber. That subscriber replaces items with convertData's result, or
  * adds an error header on empty or failed results, and always ends the refresh in onFinish.
+ * For subclasses that turn paging on, loadNextPage appends one further page each time the end of
+ * the list is reached, until a page comes back empty.
  */
 package com.alleno.dtrmyy_public.common.base;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -41,10 +44,24 @@
      */
     protected ListResultSubscriber<S> callback;
     /**
-     * Set in initViews and used by the refresh callback.
+     * Set in initViews and used by the refresh and page callbacks.
      */
     protected BaseAdapter adapter;
     protected List<T> items = new ArrayList<>();
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that the request being started should ask for.
+     */
+    private int requestPage = FIRST_PAGE;
+    /**
+     * Last page whose rows are in items, 0 while there is none. Only kept when paging is on.
+     */
+    private int loadedPage = 0;
+    /**
+     * Subscriber of the latest page load, null once a refresh result has replaced the list.
+     */
+    private ListResultSubscriber<S> pageCallback;
 
     protected View createErrorView(String str) {
         // Returns null while xrv is not bound.
@@ -65,6 +82,22 @@
         tvError.setText(str);
 
         return view;
+    }
+
+    /**
+     * Subclasses return true to load further pages at the end of the list. Their loadData must
+     * then request the page given by getRequestPage.
+     */
+    protected boolean isPagingEnabled() {
+        return false;
+    }
+
+    /**
+     * Page to request, counted from 1. Read it while loadData builds the request, not later, since
+     * the next request changes it.
+     */
+    protected final int getRequestPage() {
+        return requestPage;
     }
 
     public void onAdapterCreated(BaseAdapter<T> adapter) {
@@ -88,8 +121,9 @@
         }
 
         xrv.setRefreshProgressStyle(7);
-        // With loading more off, onLoadMore below is never reached.
-        xrv.setLoadingMoreEnabled(false);//暂时无加载功能
+        // Loading more stays off until a refresh has brought the first page; without paging it is
+        // never turned on.
+        xrv.setLoadingMoreEnabled(false);
 
         xrv.setArrowImageView(R.drawable.iconfont_downgrey);//设置下拉箭头小图片
 
@@ -105,6 +139,9 @@
 
             @Override
             public void onLoadMore() {
+                if (isPagingEnabled()) {
+                    loadNextPage();
+                }
             }
         });
         // Kept in the field that refreshData's callback uses, so initViews must run before any
@@ -121,17 +158,84 @@
         xrv.refresh();
     }
 
+    /**
+     * Called for every refresh result once items holds the new list; does nothing without paging.
+     */
+    private void resetPaging(boolean hasRows) {
+        if (!isPagingEnabled() || xrv == null) {
+            return;
+        }
+        // A page still under way continues the list that was just replaced, so it is dropped.
+        if (pageCallback != null) {
+            pageCallback = null;
+            xrv.loadMoreComplete();
+        }
+        loadedPage = hasRows ? FIRST_PAGE : 0;
+        xrv.setLoadingMoreEnabled(hasRows);
+        if (!hasRows) {
+            // After a successful refresh the caller notifies the adapter itself.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void loadNextPage() {
+        final int page = loadedPage + 1;
+        requestPage = page;
+        // Every result is ignored once pageCallback no longer points to this subscriber.
+        pageCallback = new ListResultSubscriber<S>() {
+            @Override
+            protected void onDataLoaded(List<S> data) {
+                if (pageCallback != this) {
+                    return;
+                }
+                items.addAll(convertData(data));
+                loadedPage = page;
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (pageCallback == this && xrv != null) {
+                    xrv.loadMoreComplete();
+                }
+            }
+
+            @Override
+            protected void onEmpty() {
+                // An empty page is the end of the list; the next refresh turns loading on again.
+                if (pageCallback == this && xrv != null) {
+                    xrv.setLoadingMoreEnabled(false);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onError(TxException e) {
+                // The rows and loadedPage stay, so the next attempt asks for the same page.
+                if (pageCallback == this && xrv != null) {
+                    Toast.makeText(BaseNewRefreshListTitleActivity.this, e.getMessage(),
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        loadData(pageCallback);
+    }
+
     protected void refreshData() {
+        requestPage = FIRST_PAGE;
         callback = new ListResultSubscriber<S>() {
             @Override
             protected void onDataLoaded(List<S> data) {
-                // Both hooks run on every successful load, onAdapterBound before the items change
-                // and onAdapterCreated after the adapter is notified.
+                // Both hooks run on every successful refresh but not for further pages,
+                // onAdapterBound before the items change and onAdapterCreated after the adapter is
+                // notified.
                 onAdapterBound(adapter, xrv);
                 items.clear();
                 // The whole list is replaced by the converted data; a null from convertData would
                 // throw here.
                 items.addAll(convertData(data));
+                resetPaging(true);
                 adapter.notifyDataSetChanged();
                 onAdapterCreated(adapter);
             }
@@ -148,6 +252,7 @@
             @Override
             protected void onEmpty() {
                 items.clear();
+                resetPaging(false);
 
                 if (xrv != null) {
                     // The empty case shows the no_data string as a single header.
@@ -158,6 +263,7 @@
             @Override
             public void onError(TxException e) {
                 items.clear();
+                resetPaging(false);
                 if (xrv != null) {
                     xrv.addSingleHeaderView(createErrorView(e.getMessage()));
                 }
